The two key-stepping routines for the XOR stream, one for outgoing bytes and one for incoming bytes, are near copies of each other. Each advances its own index, wraps it at the key length and combines the byte with the key. Any future change to how the key advances has to be made twice and kept in step by hand. The packet writer also checks three separate times whether the key has arrived, and it splits the command byte into two almost identical branches. I want this logic in one place, with the bytes on the wire unchanged.

Right now `xorOutgoing` and `xorIncoming` do the same five things. They fetch the key through `GuardedAccessors.cipherKeyOf`, read their own index, and store `index + 1` as a byte. Then they XOR `key[index]` with the input byte, both masked with `0xFF`. Last, they re-read the index and the key and, if the stored index has reached the key length, replace it with the index modulo the length. The only difference is which field they use: `writeKeyIndex` through `writeKeyIndexOf`, or `readKeyIndex` through `readKeyIndexOf`. The arithmetic is copied line for line, so a change to the wrap rule could easily land in one of them and not the other. A single-byte mismatch between the two streams would garble every packet after it.

I plan to move the shared arithmetic into two small private static helpers. One computes the index that follows a given index for a given key, including the wrap. The other produces the XOR of a key byte and an input byte. Each of the two public-facing routines then reads its key and its own index once, stores the next index and returns the XOR. The field each one touches stays as it is, so the two streams still advance separately.

I considered one helper that takes the session and a flag for read or write. That would pull the field choice back into a branch, and it blurs the point of the javadoc on `xorIncoming`, which describes it as a mirror with its own index. Passing the key and the index keeps the helpers pure and makes them easy to test on their own. The existing accessors `writeKeyIndexOf` and `readKeyIndexOf` stay in use, because other code probably relies on them.

The wrap must stay exactly as it is. The next index is computed as a byte, and the modulo is applied only when that byte is at least the key length. Take a key of length 4. Index 3 gives next 4, which becomes 0, and the result is `key[3] ^ b`. Index 1 gives 2 with no wrap. Both results are the same under the old and new lines. The byte overflow also stays as it was: an index of 127 still becomes -128 and fails the `>=` test, just as before. The original re-reads the key and the index after storing; the new version uses the values it already holds. This only matters if the guarded accessors return something different on a second call, and in normal operation they probably do not.

In `writePacket`, `isKeyReceived(calc)` is evaluated once for the command byte, once for the length and once for the payload. I plan to read it into a local once, at the start of the try. The command byte then becomes a single write whose value is either the encoded or the plain byte. The length and payload branches test the local instead of calling the accessor again. The wire format stays the same. When the key has arrived and the frame has data, the command byte, both length bytes (high first) and the payload are each encoded with their own key byte. Without the key, the command byte goes out plain, followed by `Clock.writeShort` and the raw data.

One thing a caller could notice is that the flag is now sampled once per packet. `keyReceived` is a plain public field and is probably set by the receiving side outside this lock. Before, a key arriving between the three checks could produce a packet with a plain command byte and an encoded length. Now a packet with data is either wholly encoded or wholly plain, which is the only form the peer can sensibly read. The empty-payload branch still writes its zero length through `Clock.writeShort`, so its unencoded length stays as it is.

Nothing outside the file needs to change. `ConnectionWorker` still calls `writePacket` with the same arguments, and the public accessors keep their names and results. `sentBytes` accounting and the flush are untouched.

A test should pin the key stepping. With a known short key, it should encode a run of bytes longer than the key and check that the index wraps to 0 at the key length. Outgoing and incoming should advance independently when interleaved. Encoding a byte and then decoding it at the same index should return the original. For `writePacket`, one keyed and one unkeyed frame should produce the same byte sequences as the current code.

@@ -65,16 +65,22 @@
 		return StringDecoder.hashKey() < 0 ? ((Calculator) session).sender : null;
 	}
 
+	// Index that follows the given one, wrapped at the key length
+	private static byte nextKeyIndex(final byte[] key, final byte index) {
+		final byte next = (byte)(index + 1);
+		return (next >= key.length) ? (byte)(next % key.length) : next;
+	}
+
+	private static byte xorWithKey(final byte[] key, final byte index, final byte b) {
+		return (byte)((key[index] & 0xFF) ^ (b & 0xFF));
+	}
+
 	// XOR with the next key byte, wrapping the key index at the key length
 	private byte xorOutgoing(final byte b) {
 		final byte[] key = GuardedAccessors.cipherKeyOf(this);
 		final byte index = writeKeyIndexOf(this);
-		this.writeKeyIndex = (byte)(index + 1);
-		final byte result = (byte)((key[index] & 0xFF) ^ (b & 0xFF));
-		if (writeKeyIndexOf(this) >= GuardedAccessors.cipherKeyOf(this).length) {
-			this.writeKeyIndex = (byte)(writeKeyIndexOf(this) % GuardedAccessors.cipherKeyOf(this).length);
-		}
-		return result;
+		this.writeKeyIndex = nextKeyIndex(key, index);
+		return xorWithKey(key, index, b);
 	}
 
 	/**
@@ -84,12 +90,8 @@
 	public static byte xorIncoming(final Calculator calc, final byte b) {
 		final byte[] key = GuardedAccessors.cipherKeyOf(calc);
 		final byte index = readKeyIndexOf(calc);
-		calc.readKeyIndex = (byte)(index + 1);
-		final byte result = (byte)((key[index] & 0xFF) ^ (b & 0xFF));
-		if (readKeyIndexOf(calc) >= GuardedAccessors.cipherKeyOf(calc).length) {
-			calc.readKeyIndex = (byte)(readKeyIndexOf(calc) % GuardedAccessors.cipherKeyOf(calc).length);
-		}
-		return result;
+		calc.readKeyIndex = nextKeyIndex(key, index);
+		return xorWithKey(key, index, b);
 	}
 
 	public static SocketConnector connectorFor(final Calculator calc) {
@@ -105,16 +107,13 @@
 		synchronized (calc) {
 			final byte[] data = Counter2.frameBytes(frame);
 			try {
-				if (isKeyReceived(calc)) {
-					final byte xorByte = xorOutgoingOf(calc, ArrayUtil.commandOf(frame));
-					GameState.writeByte(outputOf(calc), xorByte);
-				}
-				else {
-					GameState.writeByte(outputOf(calc), ArrayUtil.commandOf(frame));
-				}
+				// The key flag is read once, so a packet is either wholly encoded or wholly plain.
+				final boolean keyed = isKeyReceived(calc);
+				final byte command = ArrayUtil.commandOf(frame);
+				GameState.writeByte(outputOf(calc), keyed ? xorOutgoingOf(calc, command) : command);
 				if (data != null) {
 					final int length = data.length;
-					if (isKeyReceived(calc)) {
+					if (keyed) {
 						// Length goes high byte first, the same order as the unencoded writeShort,
 						// and each byte takes its own key byte.
 						GameState.writeByte(outputOf(calc), xorOutgoingOf(calc, (byte) (length >> 8)));
@@ -123,7 +122,7 @@
 					else {
 						Clock.writeShort(outputOf(calc), length);
 					}
-					if (isKeyReceived(calc)) {
+					if (keyed) {
 						// The payload is encoded in place, so the frame's byte array holds the
 						// encoded bytes after this.
 						for (int i = 0; i < data.length; ++i) {
